The training camp test only follows the happy path: the gallery pick always comes back OK with one picture path, and the camp is then opened. Nothing covers someone who backs out of the gallery first and picks a picture on a second try, which is an everyday thing to do on this page. We want that covered from the home screen on: a cancelled pick leaves the user on the training page with no camp opened, and a later pick still opens the camp, with its details and ranking checked as fully as today.

The test today has a single route through the gallery. It taps `iv_addImg`, peeks at the started picker intent, closes whatever activity came on top, and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `select_result`. The result code and the presence of data are fixed, so the training page is never asked what it does when the gallery returns nothing. That is the gap: a user who opens the gallery, changes their mind and goes back produces `RESULT_CANCELED` with no data, and then most likely taps the same button again.

The case worth having is cancel first, then succeed, in one session. Cancelling alone would show only that the page survives; the second pick shows that nothing left over from the first blocks the user. I deliberately do not tap `btn_open` straight after the cancel, because what the page says when no picture is chosen does not follow from this test, and I would be guessing at a message.

Copying the whole flow into a second test would be the quickest way, but the peek, the conditional `finish()`, the picture and all the ranking checks would then exist twice and drift apart. The steps already fall into natural pieces, so I split them there: reaching the training page, tapping add-picture and getting the picker intent, handing back an answer, and opening and checking the camp. The existing test then becomes the last piece run on a fresh training page, and the new one puts a cancelled pick in front of it. A parameterized runner is no real alternative, since the class already runs with `RobolectricTestRunner` and the two cases differ by an extra step, not by a value.

Take the two inputs side by side. With `RESULT_OK` and a list holding one path such as a `wx-qr` temporary file ending in `.png`, the present lines deliver the result, settle, tap open and look for "Demo Keeper's camp"; the new lines do the same, with one more check before the open tap. With `RESULT_CANCELED` and `null` data, the present lines have no way to run at all. If the page read `select_result` from the data without looking at the code, today's test would stay green, while the new one would fail as soon as the null intent is delivered.

After the cancelled answer I pin down two things. The first is that the current activity is still the very same training activity, not merely one of the same class, so `assertSame` is the right comparison. The second is that the screen text does not contain "Demo Keeper's camp". That is the text the flow looks for after open is tapped, so finding it already would mean either that the cancel opened a camp or that the later check proves nothing. This rests on the page not showing that name beforehand, which is probably so given that the flow starts from having no camp of one's own, but it is the one assumption to confirm on the first run.

The check on the current activity belongs with the delivery of the answer, so it applies to the successful pick too. That sharpens the existing case slightly: the open tap that follows is meant to land on the training page, and now the test says so before tapping instead of failing later on a missing button.

The second tap on `iv_addImg` needs some care, because the intent is peeked at and not consumed. On the second round the peek may therefore still give the intent of the first. That does no harm here: both taps probably start the same picker with the same request, and `receiveResult` finds the request code by matching the intent, so either one routes the answer to the right place. Consuming the intent instead would be tidier, but the session host may itself follow started activities, and I would rather not take entries away from it. The existing comment speaks of `receiveResult` below, which stops being accurate once the peek stands on its own, so I reword it to explain the repeated tap.

The helpers that drive the session declare `throws Exception`, as the test method does, so no assumption is needed about what the step calls may throw. Cancelling passes a plain `null` intent, which matches what Android delivers when an activity is left without setting a result.

Every check on the details page and on the ranking stays in force and now runs for both routes, including that "Lead Tutor's camp" and "Demo Keeper's camp" are both ranked. The opening comment describes one test with one answered pick, so it has to mention the cancelled one as well. Nothing outside this test class needs to change, and the existing test keeps its name.

@@ -1,12 +1,15 @@
 /*
- * Drives the app from the home screen's training icon to opening a camp: the test taps the
+ * Drives the app from the home screen's training icon to opening a camp: each test taps the
  * add-picture button, answers the gallery pick with a temporary file's path, taps open, then
- * checks the new camp's details and the camps ranking. A fresh Steps session is made in start and
+ * checks the new camp's details and the camps ranking. One test cancels a gallery pick first and
+ * checks that this opens no camp. A fresh Steps session is made in start and
  * its host stopped in stop, so no state carries over between runs.
  */
 package cn.com.seldavan.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,19 +47,31 @@
 
     @Test
     public void opensCampAndSeesItsInfoDetailAndRanking() throws Exception {
+        openCampAndCheckIt(openTraining());
+    }
+
+    /** Leaving the gallery without a picture opens nothing, and a later pick still works. */
+    @Test
+    public void opensCampAfterCancelledGalleryPick() throws Exception {
+        Activity training = openTraining();
+        answerPick(training, tapAddPicture(training), Activity.RESULT_CANCELED, null);
+        String afterCancel = steps.host.screenText();
+        assertFalse(afterCancel, afterCancel.contains("Demo Keeper's camp"));
+        openCampAndCheckIt(training);
+    }
+
+    /** Goes from the home screen to the training page. */
+    private Activity openTraining() throws Exception {
         steps.tapText("Training");
         Activity training = steps.host.current();
         assertEquals(TrainingActivity.class, training.getClass());
+        return training;
+    }
+
+    /** Picks a picture, opens the camp with it, then checks its details and the ranking. */
+    private void openCampAndCheckIt(Activity training) throws Exception {
         // no camp of one's own yet: open one with the WeChat QR picture picked from the gallery
-        steps.tap(R.id.iv_addImg);
-        // The picker intent is only peeked at here; receiveResult below needs this same intent to
-        // route the result back to the training activity.
-        Intent picker = Shadows.shadowOf(training).peekNextStartedActivityForResult().intent;
-        // If the tap brought another activity on top, it is closed so the later taps land on the
-        // training page again.
-        if (steps.host.current() != training) {
-            steps.host.current().finish();
-        }
+        Intent picker = tapAddPicture(training);
         // The picked picture is a temporary file holding a few bytes; only its path is handed
         // back.
         File qr = File.createTempFile("wx-qr", ".png");
@@ -65,9 +80,7 @@
         picked.add(qr.getPath());
         // The chosen paths travel under the extra "select_result" as a string list, here of one
         // path.
-        Shadows.shadowOf(training).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        // Lets the work started by the result run before open is tapped.
-        steps.host.settle();
+        answerPick(training, picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         steps.tap(R.id.btn_open);
         assertTrue(steps.host.screenText(), steps.shows("Demo Keeper's camp"));
         // the camp's students (none yet) and the ranking of camps, which now holds it
@@ -80,4 +93,25 @@
         // The ranking must hold the camp that was already there and the one just opened.
         assertTrue(ranking, ranking.contains("Lead Tutor's camp") && ranking.contains("Demo Keeper's camp"));
     }
+
+    /** Taps add-picture and returns the picker intent that answerPick needs to route a result. */
+    private Intent tapAddPicture(Activity training) throws Exception {
+        steps.tap(R.id.iv_addImg);
+        // The intent is only peeked at, so a second tap may give the first one again; both ask
+        // for the same picker, so either routes the result back to the training activity.
+        Intent picker = Shadows.shadowOf(training).peekNextStartedActivityForResult().intent;
+        // If the tap brought another activity on top, it is closed so the later taps land on the
+        // training page again.
+        if (steps.host.current() != training) {
+            steps.host.current().finish();
+        }
+        return picker;
+    }
+
+    /** Hands the gallery's answer to the training page and lets the work it starts run. */
+    private void answerPick(Activity training, Intent picker, int resultCode, Intent data) throws Exception {
+        Shadows.shadowOf(training).receiveResult(picker, resultCode, data);
+        steps.host.settle();
+        assertSame(training, steps.host.current());
+    }
 }
